Two tests in this class change static game state and never put it back. The baby-key test registers an extra "othermod:capybara" type and leaves Minecraft.level holding the ClientLevel it created. The recent-changes test leaves the static list full. Whatever runs afterwards therefore depends on test order. Running the baby-key test a second time in the same JVM would also try to register the same id again.

Each test should leave the game as it found it, and the extra type should be registered only once. A check should pin that down.

The class exercises JalneDorManager through static calls against the game registries and the Minecraft singleton. Two tests reach into global state. babyKeyComesFromChildOfThenBabyTypesThenTheProbe reuses Minecraft.getInstance() when there is one. It sets minecraft.level to null, later sets it to a new ClientLevel, and returns with that ClientLevel still in place. recentChangesAreNewestFirstOnceEachAndAtMost50 calls clearRecentChanges at the start, notes 53 ids, and returns with 50 entries still in the static list.

The level is the more serious leak. The test's own comments say the probe behind babyKeyFor and collectMobs gives a baby key for an unlisted ageable type only while a client level exists. Any test that runs later in the same JVM, in this class or another, probably sees a level it did not set up. It may get othermod:capybara_baby where it would otherwise get null. Whether it passes then depends on the order JUnit picks, which is a bug in the tests themselves rather than in the manager. The cure is to remember the level found at the start and restore it in a finally block. The assertions then sit inside a try, and the game instance gets its level back even when an assertion fails partway through.

A related problem is registerOtherModAgeable. It calls BuiltInRegistries.ENTITY_TYPE.register under othermod:capybara each time it is called. An id can be registered only once, so a second call in the same JVM almost certainly fails. That happens if the test is repeated or if another test wants the same type. The type cannot be unregistered, so the sensible fix is to register it once and hand back the same instance afterwards. I keep it in a private static field of the test class and return it when it is already set. The existing call site then gets the same EntityType it gets today.

I considered looking the id up in the registry before registering instead of caching the instance. That would mean relying on registry query methods the file does not use yet. The field needs nothing beyond what the file already does, and it keeps the reflection code unchanged.

For the recent-changes test, the list is cleared at the start, which protects this test from earlier ones. Nothing protects later tests from this one. I wrap the loop and the assertions in try and call clearRecentChanges again in finally. The assertions stay exactly as they are. The trace still holds: 52 notes fill the list up to the cap of 50 with a:51 first and a:2 last. Noting a:10 again moves it to the front. The result is still 50 entries starting a:10, a:51, a:50 with a:2 at index 49. Afterwards the list is empty again.

In the baby-key test the order of the assertions does not change, only their nesting. Frog still maps to minecraft:tadpole and zombie to minecraft:zombie_baby before the type is registered. With level null, babyKeyFor(capybara) is still expected to be null, and collectMobs still contains MobEntry("othermod:capybara", null). After the ClientLevel is set, collectMobs still contains the entry with "othermod:capybara_baby", and babyKeyFor returns that key. The BAT and minecraft:nothing checks still run while the ClientLevel is set, as they do now. They are followed by the finally block.

Take the case where no game instance existed and the test creates one with new Minecraft(). Today the test ends with that instance's level being the ClientLevel it built. After the fix it ends with whatever level the instance held when the test read it. If the instance came from Minecraft.getInstance() and already had a level set by some other setup, that level comes back instead of being overwritten for good. The declared type of minecraft.level accepts both null and a ClientLevel, since the test already assigns both. Saving it in a ClientLevel local is therefore safe, and ClientLevel is already imported.

I do not add a check that the baby key disappears again once the level is restored to null. babyKeyFor or collectMobs may keep results between calls, and the existing test only shows that a null answer without a level does not stick. A positive answer might. Asserting that would pin down behaviour of the manager I have not confirmed, so it stays out.

To pin the registration fix, I add a small test. It calls registerOtherModAgeable twice and asserts with assertSame that both calls return the same instance. Without the cached field the second call would go back to the registry under the same id. With the field the second call returns before touching the registry. This needs an import of assertSame next to the other static assertion imports.

The header comment says the baby-key test switches Minecraft.level between null and a ClientLevel. It now also restores the level it found, so I extend that sentence rather than leave it incomplete. The comment on the game instance gets a sentence saying the previous level is put back. The recent-changes comment about clearing first stays true, and I add a short comment at the second clear explaining why it is there.

No production code or behaviour a caller of JalneDorManager relies on changes. Test method names stay as they are, and no check is loosened. The only new check is the assertSame on the registered type.

@@ -2,14 +2,15 @@
  * Unit tests of JalneDorManager's lookup helpers against the game registries: how a mob's baby key
  * is found, which entity types count as real mobs, each type's PAS/NEU/HOS category, display names
  * and the recent-changes list. The baby-key test registers an extra AgeableMob type and switches
- * Minecraft.level between null and a ClientLevel. This shows that an unlisted type gets a baby key
- * from the probe only while a client level exists.
+ * Minecraft.level between null and a ClientLevel, then puts back the level it found. This shows
+ * that an unlisted type gets a baby key from the probe only while a client level exists.
  */
 package com.jalnedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -26,15 +27,30 @@
 import org.junit.jupiter.api.Test;
 
 class JalneDorManagerTest {
+    /** The type registered by {@link #registerOtherModAgeable}, kept so it is registered once. */
+    private static EntityType<?> otherModAgeable;
+
     /** A type from another mod that is an AgeableMob but in none of MobOverrides' lists. */
     private static EntityType<?> registerOtherModAgeable() throws Exception {
+        // An id can be registered only once, so later calls in the same JVM get the type that was
+        // registered the first time.
+        if (otherModAgeable != null) {
+            return otherModAgeable;
+        }
         // Reflection with setAccessible builds a type from only a category and a factory, so a
         // type outside vanilla's list can be registered.
         Constructor<?> c = EntityType.class.getDeclaredConstructor(MobCategory.class, EntityType.EntityFactory.class);
         c.setAccessible(true);
         EntityType.EntityFactory<AgeableMob> factory = AgeableMob::new;
-        return BuiltInRegistries.ENTITY_TYPE.register(Identifier.fromNamespaceAndPath("othermod", "capybara"),
+        otherModAgeable = BuiltInRegistries.ENTITY_TYPE.register(Identifier.fromNamespaceAndPath("othermod", "capybara"),
                 (EntityType<?>) c.newInstance(MobCategory.CREATURE, factory));
+        return otherModAgeable;
+    }
+
+    @Test
+    void theOtherModTypeIsRegisteredOnlyOnce() throws Exception {
+        EntityType<?> first = registerOtherModAgeable();
+        assertSame(first, registerOtherModAgeable());
     }
 
     @Test
@@ -45,23 +61,30 @@
         assertEquals("minecraft:zombie_baby", JalneDorManager.babyKeyFor(EntityType.ZOMBIE));
         EntityType<?> capybara = registerOtherModAgeable();
         // The existing game instance is reused when there is one, because the test sets its level
-        // itself.
+        // itself. Whatever level it held is put back at the end, so tests that run later see the
+        // game as it was.
         Minecraft minecraft = Minecraft.getInstance() != null ? Minecraft.getInstance() : new Minecraft();
-        minecraft.level = null;
-        // With no level the probe gives nothing, so the unlisted ageable type has no baby key and
-        // its collectMobs entry carries null.
-        assertNull(JalneDorManager.babyKeyFor(capybara));
-        assertTrue(JalneDorManager.collectMobs().contains(new JalneDorManager.MobEntry("othermod:capybara", null)));
-        // Once a ClientLevel is set, the same type yields othermod:capybara_baby in collectMobs
-        // and then from babyKeyFor.
-        minecraft.level = new ClientLevel();
-        assertTrue(JalneDorManager.collectMobs()
-                .contains(new JalneDorManager.MobEntry("othermod:capybara", "othermod:capybara_baby")));
-        assertEquals("othermod:capybara_baby", JalneDorManager.babyKeyFor(capybara));
-        // A type with no baby gives null, and so does an id that is not in the registry; neither
-        // call throws.
-        assertNull(JalneDorManager.babyKeyFor(EntityType.BAT));
-        assertNull(JalneDorManager.babyKeyForId("minecraft:nothing"));
+        ClientLevel previousLevel = minecraft.level;
+        try {
+            minecraft.level = null;
+            // With no level the probe gives nothing, so the unlisted ageable type has no baby key
+            // and its collectMobs entry carries null.
+            assertNull(JalneDorManager.babyKeyFor(capybara));
+            assertTrue(JalneDorManager.collectMobs()
+                    .contains(new JalneDorManager.MobEntry("othermod:capybara", null)));
+            // Once a ClientLevel is set, the same type yields othermod:capybara_baby in
+            // collectMobs and then from babyKeyFor.
+            minecraft.level = new ClientLevel();
+            assertTrue(JalneDorManager.collectMobs()
+                    .contains(new JalneDorManager.MobEntry("othermod:capybara", "othermod:capybara_baby")));
+            assertEquals("othermod:capybara_baby", JalneDorManager.babyKeyFor(capybara));
+            // A type with no baby gives null, and so does an id that is not in the registry;
+            // neither call throws.
+            assertNull(JalneDorManager.babyKeyFor(EntityType.BAT));
+            assertNull(JalneDorManager.babyKeyForId("minecraft:nothing"));
+        } finally {
+            minecraft.level = previousLevel;
+        }
     }
 
     @Test
@@ -104,16 +127,21 @@
     void recentChangesAreNewestFirstOnceEachAndAtMost50() {
         // The list is reached through static calls, so it is cleared first to start from empty.
         JalneDorManager.clearRecentChanges();
-        for (int i = 0; i < 52; i++) {
-            JalneDorManager.noteChanged("a:" + i);
+        try {
+            for (int i = 0; i < 52; i++) {
+                JalneDorManager.noteChanged("a:" + i);
+            }
+            // Trace: the 52 notes leave a:51 down to a:2 under the cap of 50, with a:0 and a:1
+            // dropped. Noting a:10 again moves it to the front instead of adding a second copy,
+            // which keeps 50 entries and leaves a:2 last.
+            JalneDorManager.noteChanged("a:10");
+            List<String> recent = JalneDorManager.recentChanges();
+            assertEquals(50, recent.size());
+            assertEquals(List.of("a:10", "a:51", "a:50"), recent.subList(0, 3));
+            assertEquals("a:2", recent.get(49));
+        } finally {
+            // The list is static, so it is emptied again for whatever runs next.
+            JalneDorManager.clearRecentChanges();
         }
-        // Trace: the 52 notes leave a:51 down to a:2 under the cap of 50, with a:0 and a:1
-        // dropped. Noting a:10 again moves it to the front instead of adding a second copy, which
-        // keeps 50 entries and leaves a:2 last.
-        JalneDorManager.noteChanged("a:10");
-        List<String> recent = JalneDorManager.recentChanges();
-        assertEquals(50, recent.size());
-        assertEquals(List.of("a:10", "a:51", "a:50"), recent.subList(0, 3));
-        assertEquals("a:2", recent.get(49));
     }
 }
